When an image is loaded with an explicit size, giving only a width or only a height has no effect: a 300x0 request is dropped whole, even if the view itself limits its height. Let a single given side count, with the other side taken from the view's own maximum. Requests that give both sides or neither should keep their current result, so callers can bound one dimension.

The full load variant decides the size in two all-or-nothing steps. First it applies the view's maxima, but only when both are positive and neither is Integer.MAX_VALUE. Then it applies maxWidth and maxHeight, but only when both are positive. Neither step can use half of its information, and the two never combine. A caller who knows the width and passes 0 for the height gets nothing for it, even when the view's layout already supplies the missing height.

Two inputs show this. With maxWidth 300, maxHeight 0 and view maxima of 200x150, the present code calls override(200, 150) and the 300 is lost. With the same request on a view whose maximum width is unset and whose maximum height is 150, the first check fails on Integer.MAX_VALUE and the second on the 0, so no override happens at all. I want both cases to end in override(300, 150): the explicit width wins on its side, and the view fills in the other.

The simplest way is to settle each side separately and then apply one override if both sides are known. A small private helper, resolveSide, returns the requested value when it is positive, otherwise the view's maximum when that is a real limit, otherwise 0. I considered filling a missing side with the given one, as the preload method does with its single size, but there the caller asks for a square on purpose. Here it would invent a height limit nobody set, and a tall picture could probably come out too small. If neither the caller nor the view knows a side, I leave the size alone, as happens today.

The other combinations keep their results. A request of 300x200 still ends at override(300, 200); the view's values used to be set first and then replaced, and now they are simply not consulted. A 0x0 request on a 200x150 view still gives override(200, 150), and 0x0 on a view with only one limit still gives none. Negative values keep counting as not given, because the test remains greater than zero. The one visible difference is for callers who pass exactly one positive side on a view that limits the other, which is the case this is for. The signature does not move, so the application class that hands a new DefaultImageLoader to QfqImageUtil.init is unaffected.

The header comment needs attention too: it lists the view's size and the explicit size as separate steps, and it says that the static helpers return constant values, which resolveSide does not. A test should pin down 300x0 and 0x300 against a 200x150 view, expecting 300x150 and 200x300, then 300x0 with the view's height unset, expecting no override, along with the unchanged 300x200 and 0x0 cases.

@@ -1,10 +1,11 @@
 /*
  * Maps QfqImageLoader calls onto the ImageRequestManager fluent builder. Each method starts with
  * with(view or context), may apply an ImageOptions chain, and ends with into(target) or preload().
- * The full load variant builds its options in a fixed order: default placeholder, the view's max
- * size, an explicit size, rounded corners, then the loading and error resources. Notification
- * images are loaded as bitmaps and handed to a target that updates RemoteViews. The static helpers
- * return constant values and hold no state.
+ * The full load variant builds its options in a fixed order: default placeholder, the size (each
+ * side explicit or else from the view's max size), rounded corners, then the loading and error
+ * resources. Notification images are loaded as bitmaps and handed to a target that updates
+ * RemoteViews. The public static helpers return constant values, resolveSide picks one side of the
+ * size, and none of them hold state.
  */
 package belnelor.akquveclti0.juhqns8.loaders;
 
@@ -87,21 +88,15 @@
         ImagePlaceholders placeholder = ImagePlaceholders.DEFAULT;
         defaultPlaceholder();
         options = options.placeholder(placeholder);
-        //控件没有设置大小
-        int tempMaxWidth = view.getMaxWidth();
-        int tempMaxHeight = view.getMaxHeight();
-        // ImageView reports Integer.MAX_VALUE when no maximum is set, so both bounds must be
-        // positive and not MAX_VALUE. For example, maxima of 200x150 give override(200,150), while
-        // an unset 2147483647 leaves the size alone.
-        if (tempMaxWidth > 0 && tempMaxHeight > 0 && tempMaxWidth != Integer.MAX_VALUE && tempMaxHeight != Integer.MAX_VALUE) {
+        //指定大小
+        // Each side is settled on its own, the explicit value first and the view's maximum second.
+        // For example, a 300x0 request on a view with maxima of 200x150 gives override(300,150).
+        int targetWidth = resolveSide(maxWidth, view.getMaxWidth());
+        int targetHeight = resolveSide(maxHeight, view.getMaxHeight());
+        if (targetWidth > 0 && targetHeight > 0) {
+            // A side that neither the caller nor the view limits leaves the size alone.
             ratioFor(-1968385846240535492L, -480297364);
-            options = options.override(view.getMaxWidth(), view.getMaxHeight());
-        }
-        //指定大小
-        if (maxWidth > 0 && maxHeight > 0) {
-            // Both values must be positive. A 300x0 request is ignored, so the view-based
-            // override, if one was set, stays in place.
-            options = options.override(maxWidth, maxHeight);
+            options = options.override(targetWidth, targetHeight);
         }
         ratioFor(-1679933165433724279L, 2140097425);
         //圆角
@@ -129,6 +124,15 @@
         logStep("jys");
     }
 
+    // Returns the requested side if it is positive, else the view's maximum, else 0 for unknown.
+    private static int resolveSide(int requested, int viewMax) {
+        if (requested > 0) {
+            return requested;
+        }
+        // ImageView reports Integer.MAX_VALUE when no maximum is set.
+        return viewMax > 0 && viewMax != Integer.MAX_VALUE ? viewMax : 0;
+    }
+
     public static void logStep(String step) {
 
     }
